The route chart distorts routes. Latitude and longitude are each stretched to fill the padded area on their own, so a long east–west trip with a little north–south drift is drawn as a steep zigzag filling the full height, and a square area becomes as wide as the canvas. A route with constant latitude sits on the top margin, and one with constant longitude sits on the left margin. The chart should keep the route's real proportions, allowing for longitude degrees narrowing away from the equator, and centre the route in the padded area.

Today the drawer finds minLat, maxLat, minLon and maxLon, clamps each span to at least 1.0E-6 into latSpan and lonSpan, and maps every point with its own axis ratio. x is (longitude - minLon) / lonSpan * w + padDp and y is (maxLat - latitude) / latSpan * h + padDp. Both ratios run from 0 to 1, so the route always touches all four padded edges. The header comment even presents this as the aim: each axis is scaled between its own minimum and maximum "so the route fills the padded area".

For a chart that is meant to look like a map, that is the bug. The x and y axes get different scales that depend only on the data, so a route's shape is not kept. Take a trip that runs 50 km east and drifts 200 m north and back. Its latitude span is tiny, but it is stretched to the full height h, so the line swings from the top margin to the bottom one. Any GPS noise along a straight road becomes a mountain range. A route over a square area is drawn as wide as the canvas and as tall as the canvas, whatever that canvas's proportions are.

The clamp only turns the worst case into another kind of wrong. When every latitude is equal, maxLat - latitude is 0 for all points, and the code's own comment says the whole route then lies along the top margin. In the same way, equal longitudes put everything on the left margin. An east–west line pressed against a grid border is hard to read and looks like a drawing fault.

There is a second, smaller distortion. One degree of longitude covers about cos(latitude) times the ground distance of one degree of latitude. So even with a shared scale, mapping raw degrees would widen routes away from the equator. A simple equirectangular correction fixes this: multiply longitude differences by the cosine of the middle latitude, (minLat + maxLat) / 2. That is enough for the small areas a trip covers. Since latitudes stay within ±90°, the cosine is never negative.

My plan is to compute a latitude extent and a corrected longitude extent, then pick one scale, pixels per degree of latitude, as the smaller of w / lonExtent and h / latExtent. The tighter axis fills its side of the padded area. The other axis is centred by starting at padDp plus half the leftover space. Then x becomes (longitude - minLon) * lonFactor * scale + originX, and y becomes (maxLat - latitude) * scale + originY. Higher latitudes still sit nearer the top, and the route still stays between padDp and the extent minus padDp on both axes.

The code already points to one alternative: keep the per-axis maths and only handle equal spans by centring. That would fix the margin-hugging cases but keep the main distortion, so it fixes the symptom and not the cause. Another option is to make the canvas aspect ratio follow the data. That is outside this class, because the canvas size arrives through the scope, and it would change layout for callers. One uniform scale with centring is the smallest change that keeps shapes true.

Degenerate extents need explicit handling instead of the old 1.0E-6 floor. If an axis's extent is at most 1.0E-6, it puts no limit on the scale, so I use positive infinity for its candidate. Math.min then picks the other axis. If both are degenerate, for example every point identical, the minimum is infinite, and I set the scale to 0. Every point then lands on the centre of the padded area, and the two endpoint dots overlap there instead of sitting in a corner. Nothing divides by zero: divisions only happen when the extent is above the threshold.

Worked example, with right 400, top 200 and padDp 20, so w is 360 and h is 160. Latitudes run from 10 to 12 and longitudes from 0 to 2. Today x spans 20 to 380 and y spans 20 to 180. In the new version lonFactor is cos(11°), about 0.9816, and lonExtent is about 1.963. scaleX is about 183.4 and scaleY is 80, so scale is 80. y still spans 20 to 180. The route is about 157.1 px wide, and originX is about 20 + 101.5 = 121.5, so x spans about 121.5 to 278.5. The route is now about as wide as it is tall, which matches the real area, instead of stretched across the whole width.

Constant-latitude example with the same canvas: latitude 10 throughout and longitudes 0 to 1. Today every y is 20, on the top margin. In the new version latExtent is 0, so scaleY is infinite. lonExtent is cos(10°), about 0.9848, and scale is 360 / 0.9848 ≈ 365.6. The route then spans exactly w, so originX is 20. originY is 20 + 160 / 2 = 100, so the line runs straight across the vertical centre at y 100.

The rest of the method does not change: the four min/max passes, the grid loops, the cubic smoothing between offsets, the two strokes and the endpoint dots. They only consume the offsets list, which keeps its size and order. Fallback to RouteMap.defaultRoute still happens before any of this, and the constructor RouteMap uses is untouched, so callers compile and behave as before apart from the drawing itself. Comments must follow the new behaviour. The header sentence about independent scaling becomes false. The range comment about the top margin no longer holds. The per-point comment's "latitude 10 to h + padDp" is only right when latitude is the limiting axis, so it is reworded in terms of originY.

A test should pin down, on a fixed canvas size, that a route spanning equal ground distance on both axes yields an x width and y height that agree within rounding. It should check that the limiting axis spans exactly w or h. It should check that the other axis is centred, meaning equal space before and after it. A constant-latitude route should end up at y equal to padDp + h / 2, and a constant-longitude route at x equal to padDp + w / 2. A set of identical points should collapse to the centre, and no coordinate should be NaN or infinite.

@@ -2,8 +2,9 @@
  * Draws a route chart onto a canvas scope, starting with a grid of five horizontal and six
  * vertical lines inside a padding margin. It then draws the route as a smoothed curve, with a
  * faint wide stroke under a solid one, and puts coloured dots on the first and last points.
- * Latitude and longitude are each scaled between their own minimum and maximum, so the route fills
- * the padded area. With fewer than two points it draws RouteMap's default route when
+ * Latitude and longitude share one scale, with longitude narrowed by the cosine of the middle
+ * latitude, so the route keeps its real proportions; the longer side fills the padded area and the
+ * shorter side is centred in it. With fewer than two points it draws RouteMap's default route when
  * demoRouteIfEmpty is set, and otherwise only the grid.
  */
 package app.map.route;
@@ -84,21 +85,31 @@
             while (iterator3.hasNext()) {
                 maxLon = Math.max(maxLon, ((RoutePoint) iterator3.next()).longitude);
             }
-            // Spans are clamped to a tiny minimum so the scaling never divides by zero
-            double latRange = maxLat - minLat;
-            // If every point has the same latitude, the range is 0 and maxLat - latitude is 0 for
-            // all of them, so the whole route lies along the top margin.
-            double latSpan = latRange > 1.0E-6d ? latRange : 1.0E-6d;
-            double lonRange = maxLon - minLon;
-            double lonSpan = lonRange > 1.0E-6d ? lonRange : 1.0E-6d;
+            // Both axes share one scale so the route keeps its shape. A degree of longitude shrinks
+            // away from the equator, so longitude is narrowed by the cosine of the middle latitude.
+            double lonFactor = Math.cos(Math.toRadians((minLat + maxLat) / 2.0d));
+            double latExtent = maxLat - minLat;
+            double lonExtent = (maxLon - minLon) * lonFactor;
             float w = right - (2 * padDp);
             float h = top - (2 * padDp);
+            // An axis with no extent puts no limit on the scale, so a route along one parallel or
+            // meridian is drawn through the middle instead of on a margin. If neither axis has an
+            // extent, the scale is 0 and every point lands in the centre.
+            double scaleX = lonExtent > 1.0E-6d ? w / lonExtent : Double.POSITIVE_INFINITY;
+            double scaleY = latExtent > 1.0E-6d ? h / latExtent : Double.POSITIVE_INFINITY;
+            double scale = Math.min(scaleX, scaleY);
+            if (Double.isInfinite(scale)) {
+                scale = 0.0d;
+            }
+            // The limiting axis fills its side of the padded area; the other is centred in it.
+            float originX = padDp + (float) ((w - lonExtent * scale) / 2.0d);
+            float originY = padDp + (float) ((h - latExtent * scale) / 2.0d);
             ArrayList offsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
             for (RoutePoint it : (List<RoutePoint>) points) {
                 // x grows with longitude, but y uses maxLat - latitude, so higher latitudes sit
-                // nearer the top. With latitudes from 10 to 12, latitude 12 maps to y = padDp and
-                // latitude 10 to h + padDp.
-                long offset = B1.E_2.c((float) ((it.longitude - minLon) / lonSpan) * w + padDp, (float) ((maxLat - it.latitude) / latSpan) * h + padDp);
+                // nearer the top. With latitudes from 10 to 12, latitude 12 maps to y = originY and
+                // latitude 10 to originY + 2 * scale, which is h + padDp when latitude limits the scale.
+                long offset = B1.E_2.c((float) ((it.longitude - minLon) * lonFactor * scale) + originX, (float) ((maxLat - it.latitude) * scale) + originY);
                 offsets.add(new a0.c_2(offset));
             }
             b0.j_2 path = b0.L_2.h();
